Once the layer time passes the end of the AE layer's time range, the layer vanishes from the pad. Callers often want the final animation frame to stay on screen after that point. Please add an opt-in way to keep showing the last frame after the range ends. The default should stay as it is now.

Today both updateTexture and drawLayer return early when isInRange() is false. isInRange() covers timestampUs from startUs to endUs, inclusive. After endUs the layer draws nothing, so an AE composition such as a title or intro disappears right after its last microsecond. The only way to keep it visible is to stretch the range, and then readFrame keeps being asked for times past the asset's content.

The early return in updateTexture already does half of what is wanted. After endUs it stops reading and uploading. Whatever texture was last passed to setCurrentTexture is left alone: the processor's output texture in YUV mode, or textureId in RGBA mode. Neither is released until releaseLayer. So I only need drawLayer to keep drawing currentTexture when the time is past the end and the caller asked for it. I could change isInRange() itself instead, but that would make updateTexture read frames past the end too. It would also hit the retry loop of up to 20 reads, which is exactly what I want to avoid. The hold therefore lives only in drawLayer, and it only applies after the end, never before startUs.

One edge case is a layer whose time jumps straight past endUs without ever updating inside the range. currentTexture would then hold nothing meaningful. To guard against that, I set a flag right after setCurrentTexture in updateTexture and require it before drawing out of range. The option is a public setter and defaults to false, so current behaviour is unchanged. isDisplayed() and the opacity are still respected.

For example, take endUs = 5,000,000 and timestampUs = 6,000,000, after frames were drawn inside the range. Under the current code, drawLayer returns and nothing is drawn. With the hold enabled, the texture from the last in-range update is drawn across the pad. With timestampUs = 6,000,000 and the hold off, or timestampUs below startUs either way, nothing is drawn, as today. A test should pin down all three cases, plus the no-frame-yet case.

@@ -71,6 +71,17 @@
         this.endUs = endUs;
     }
 
+    private boolean holdLastFrame = false;
+    private boolean hasFrame = false;
+
+    /**
+     * Keeps drawing the last frame shown once the layer time passes endUs, instead of hiding the layer.
+     * Times before startUs are still not drawn. Default is false.
+     */
+    public void setHoldLastFrameAfterEnd(boolean hold) {
+        this.holdLastFrame = hold;
+    }
+
     @Override
     protected final int initLayer() {
         super.initLayer();
@@ -134,6 +145,7 @@
             outTextureId=textureId;
         }
         setCurrentTexture(outTextureId);
+        hasFrame = true;
 
         super.updateTexture();
     }
@@ -142,7 +154,10 @@
     @Override
     protected final void drawLayer() {
         if (!isInRange()) {
-            return;
+            boolean holdAfterEnd = holdLastFrame && hasFrame && timestampUs > endUs;
+            if (!holdAfterEnd) {
+                return;
+            }
         }
 
         if (isDisplayed()) {
